The payment-password check screen treats every tap of the submit button the same way. The button is active even when the field is empty or too short, and the only feedback is a toast after the tap. The keyboard's done or enter key does nothing, so the user has to reach for the button. A second submission can start while one is still running. After the server rejects the password, the wrong entry stays in the field. The entry flow should make the short-password rule visible, accept submission from the keyboard, send only one request at a time and leave an empty field ready after a rejection.

Today the screen has one way in: `onClick` on `btn_submit`. It trims the field and checks that the result has at least 6 characters. If so, it calls `submit` with the trimmed text. If not, it toasts `R.string.input_password_six`. Nothing else on the screen reacts to what the user types. The button looks the same whether the field holds nothing or a full password, so the length rule only shows up after a failed tap.

`submit` opens a `MaterialDialog` and hides the keyboard. It then posts `uid`, `key` and the MD5 of the password to `MyConstants.USER_PAYPWD`. When the answer comes back, the success callback re-decodes the body, parses it and checks `result`. Only on `"1"` does it open the bind screen and finish. For any other result it just toasts `msg` and closes the dialog, so the rejected password stays in the field. To try again, the user has to clear it by hand with the clear icon, or backspace over a masked field they cannot read. That is a clumsy way to retry on a screen that only exists to accept the right password.

Nothing tracks whether a request is already in flight. The dialog is built with two `false` flags, which probably make it non-cancelable, and that keeps most accidental double taps away. But nothing in the code itself stops a second `submit` call. Once I add a second trigger from the keyboard, a keyboard action and a button tap can both start a request. Each call would also overwrite the `materialDialog` field, and the first dialog would then never be dismissed. So keyboard submission and a guard against overlapping requests belong in the same piece of work.

I want three observable changes. First, the submit button is enabled only when the trimmed input has at least 6 characters and no request is running. Second, the done action or the enter key on the password field submits the same way the button does. Third, when the server answers with a result other than `"1"`, the field is emptied and takes focus again, and the server's `msg` toast still shows as before.

The validation in `onClick` moves into one private method, `attemptSubmit`, which both the button and the editor action call. Keeping a single path means the trim-then-measure rule and the toast live in one place. I carry the existing comment about `"12345 "` along with it, because it stays true. The threshold becomes a constant, `MIN_PASSWORD_LENGTH`, with the same value 6. The toast text is still `input_password_six`, so what the user reads does not change. I keep the toast even though the button now disables itself for short input. The keyboard path can still fire with a short entry, and the toast is the right answer there.

A second small method, `updateSubmitState`, computes `!submitting && trimmedLength >= MIN_PASSWORD_LENGTH` and applies it to `btn_submit.setEnabled`. It runs from a `TextWatcher` on `et_password` in `afterTextChanged`, once at the end of `initViews` so the screen starts disabled with an empty field, and whenever `submitting` changes. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. So `addTextChangedListener` and `setOnEditorActionListener` should be available. If it registers its own watcher for the clear icon, an extra watcher sits beside it without conflict.

For the keyboard, I accept `EditorInfo.IME_ACTION_DONE`, plus an enter key-down event when the action id is something else. The layout may not declare an IME option on the field. Without one, a hardware or soft enter may arrive only as a key event. Returning `true` only when I handle the action leaves other actions, and the enter key-up, to default handling.

The in-flight guard is a plain `boolean submitting` field. `submit` sets it right after it starts and refreshes the button. `attemptSubmit` returns early while it is set. The success callback clears it at its top, before parsing, so a JSON or encoding failure cannot leave the screen stuck disabled. The failure callback clears it too. Both callbacks call `updateSubmitState` after dismissing the dialog. Everything runs on the main thread, because Volley delivers responses there, so a plain field is enough. I considered a timestamp debounce on the button, but that would leave the keyboard path open and could still allow two requests. The boolean tracks the actual request lifetime.

For clearing after rejection, I use `et_password.getText().clear()` instead of setting new text. It goes through the same `Editable` and fires the watcher, so the button disables itself with no extra call. Then `requestFocus()` puts the cursor back. This happens in a new `else` branch of the `result` check and before the `msg` toast, so the toast still appears for every parsed response, as the header comment says. On `"1"`, the branch that opens `UpdataMobileActivity` and calls `finish` is unchanged. Clearing there would be pointless, since the screen is closing.

Take two inputs. With `"12345 "` in the field, the current code shows an enabled button. A tap trims to 5 characters and toasts `input_password_six`. With the new code, the watcher computes the same 5 characters and the button is disabled from the start. Pressing done on the keyboard reaches `attemptSubmit`, which gives the same toast. With `"abc123"` and a server answer whose result is `"0"`, the current code toasts `msg`, closes the dialog and leaves `"abc123"` in the field. The new code toasts the same `msg` and closes the dialog the same way. The field is now empty and focused, and the button is disabled until six characters are typed again.

Edge cases. If the user types while a request is running, the watcher fires, but `submitting` keeps the button disabled. When the response arrives, the state is recomputed from whatever the field holds then. A parse error clears `submitting` and still dismisses the dialog, because the dismiss after the try remains reachable. The button then re-enables if the text is still long enough. The existing comment about that remains accurate. The null `ingress` problem on the success path is outside this work and stays as it is.

Nothing else in the program needs to change. `EditActivity` still starts the screen with an intent, and the `ingress` extra is read exactly as before. `ProfileTest` drives the activity through `next(edit, VerifyPaymentPasswordActivity.class)`. Clicking a disabled button through `performClick` still reaches the listener, so a test that fills the field and clicks keeps working. The request map, its keys and the endpoint are untouched, so the server sees exactly the same request.

A test should cover these points. The button is disabled on an empty field. It stays disabled for `"12345 "` and enables at `"123456"`. A done action with a short entry shows the length toast and sends nothing. A done action with a valid entry sends exactly one request even if the button is clicked again before the response. A response with result `"0"` leaves the field empty and the button disabled. A failure callback re-enables the button when the field still holds a valid-length password.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -45,6 +50,9 @@
 	private MaterialDialog materialDialog;
 	private String ingress;
 	private Intent intent;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// True while a check_paypwd request is in flight; blocks a second submission.
+	private boolean submitting;
 
 	@Override
 	public void setContentView() {
@@ -59,6 +67,35 @@
 		et_password = (ClearEditText) findViewById(R.id.et_password);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		// Keep the submit button in step with the input: enabled only for a long enough password.
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The keyboard's done action or the enter key submits the same way as the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -77,13 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Length is measured after trimming, so "12345 " counts as 5 characters and is
-			// rejected.
-			if (et_password.getText().toString().trim().length() >= 6) {
-				submit(et_password.getText().toString().trim());
-			} else {
-				MyToast.showMessage(getResources().getString(R.string.input_password_six));
-			}
+			attemptSubmit();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -91,7 +122,28 @@
 		}
 	}
 
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String password = et_password.getText().toString().trim();
+		// Length is measured after trimming, so "12345 " counts as 5 characters and is
+		// rejected.
+		if (password.length() >= MIN_PASSWORD_LENGTH) {
+			submit(password);
+		} else {
+			MyToast.showMessage(getResources().getString(R.string.input_password_six));
+		}
+	}
+
+	private void updateSubmitState() {
+		boolean longEnough = et_password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+		btn_submit.setEnabled(!submitting && longEnough);
+	}
+
 	private void submit(String password) {
+		submitting = true;
+		updateSubmitState();
 		materialDialog = new MaterialDialog(mContext, false, false);
 		materialDialog.hideKeyboard(getWindow().peekDecorView());
 		materialDialog.setTitle(getResources().getString(R.string.loading));
@@ -104,6 +156,7 @@
 		map.put("old_paypwd", MyEncryption.md5(password));
 		new HttpRequest(mContext, MyConstants.USER_PAYPWD, map, new HttpRequest.Success() {
 			public void onSuccess(String response) {
+				submitting = false;
 				try {
 					// Re-decodes the ISO-8859-1 bytes as UTF-8 so non-Latin text in msg reads
 					// correctly.
@@ -122,6 +175,10 @@
 						// Finishing after starting the bind screen means going back from it skips
 						// this password step.
 						finish();
+					} else {
+						// Rejected password: empty the field so the next attempt starts clean.
+						et_password.getText().clear();
+						et_password.requestFocus();
 					}
 					MyToast.showMessage(jsonObject.getString("msg"));
 				} catch (JSONException e) {
@@ -132,11 +189,14 @@
 				// This sits after the try rather than in a finally, but both checked exceptions
 				// are caught, so the dialog still closes after a parse error.
 				materialDialog.dismiss();
+				updateSubmitState();
 			}
 		}, new HttpRequest.Fail() {
 			@Override
 			public void onFail(VolleyError error) {
+				submitting = false;
 				materialDialog.dismiss();
+				updateSubmitState();
 				MyToast.showMessage(VolleyErrorHelper.getMessage(error, mContext));
 			}
 		}, Request.Method.POST);
